The /team invite, accept and promote subcommands accept the sender's own name. Typing "/team invite" or "/team promote" with your own name passes you as both actor and target to the team manager, and tab completion even suggests your own name. Self-targeting should be refused with a clear message, and completion should only offer other online players.

The invite, accept and promote branches share one lookup. The second argument goes through Bukkit.getPlayerExact. If it resolves to null, the player gets either the usage line or the "is not online" message. Any non-null target goes straight to invitePlayer, acceptInvite or promoteToLeader together with the sender. Nothing in this dispatch compares the target with the sender. "/team invite Alex" typed by Alex therefore reaches the manager as invitePlayer(Alex, Alex), and what happens next depends entirely on the manager. That is probably a confusing message at best, and possibly a self-invite or a leader "promoting" themselves. Tab completion makes this more likely. For those three subcommands it offers every online name, the sender's included.

None of the three actions makes sense against yourself. You cannot invite yourself into a team, accept an invite you sent, or hand leadership to yourself. The command layer already rejects malformed input before calling the manager, as it does with the usage and offline checks, so the refusal belongs in the same if/else chain. It goes right after the null check and before the subcommand picks the manager call. I compare unique IDs, since the file already identifies players by getUniqueId. Each subcommand gets its own wording, because "You cannot accept yourself!" would read badly. Invite and promote get "You cannot invite yourself!" and "You cannot promote yourself!". Accept gets "You cannot accept an invite from yourself!". I am not moving the check into the team manager. That class is shared with other callers, and its behaviour there is not what this task is about.

The completion side has the same purpose. The loop over Bukkit.getOnlinePlayers skips the entry whose unique ID matches the sender. onTabComplete takes a plain CommandSender, and the console can complete too, so the skip only applies when the sender is a Player. Otherwise every name is still offered. The prefix filter below stays as it is.

For example, take Alex and Anna online. Today "/team promote Alex" from Alex calls promoteToLeader(Alex, Alex). After the change Alex gets "You cannot promote yourself!" in red, and the manager is never called. Completing "/team promote A" today yields Alex and Anna. Afterwards it yields only Anna. "/team invite Anna" from Alex still calls invitePlayer(Alex, Anna) as before. A missing argument or an offline name still gets the same usage or not-online text, because the null branch comes first.

Two comments become inaccurate and need fixing. One is the comment describing the shared lookup, which currently says any found target goes to the manager call. The other is the one above the completion loop, which says every online name is offered. A test should pin down three things for each subcommand: self-targeting produces the refusal and no manager call, another online player still reaches the manager, and completion for invite, accept and promote leaves out the sender but keeps everyone else.

@@ -66,11 +66,19 @@
             case "accept":
             case "promote":
                 // These three share one lookup. A missing argument gives the usage line, an
-                // offline name gives the not-online message, and otherwise the subcommand picks
-                // the manager call.
+                // offline name gives the not-online message, naming yourself is refused, and
+                // otherwise the subcommand picks the manager call.
                 Player target = args.length > 1 ? Bukkit.getPlayerExact(args[1]) : null;
                 if (target == null) {
                     player.sendMessage(ChatColor.RED + (args.length > 1 ? "Player '" + args[1] + "' is not online!" : "Usage: /team " + subcommand + " <player>"));
+                } else if (target.getUniqueId().equals(player.getUniqueId())) {
+                    // None of the three actions can target the sender, so the team manager is
+                    // never called with the same player on both sides.
+                    if (subcommand.equals("accept")) {
+                        player.sendMessage(ChatColor.RED + "You cannot accept an invite from yourself!");
+                    } else {
+                        player.sendMessage(ChatColor.RED + "You cannot " + subcommand + " yourself!");
+                    }
                 } else if (subcommand.equals("invite")) {
                     teamManager.invitePlayer(player, target);
                 } else if (subcommand.equals("accept")) {
@@ -184,8 +192,12 @@
                 }
             }
         } else if (args.length == 2 && List.of("invite", "accept", "promote").contains(args[0].toLowerCase())) {
-            // Every online name is offered, because invite, accept and promote each take a player.
+            // Every online name except the sender's own is offered, because invite, accept and
+            // promote each take another player.
             for (Player online : Bukkit.getOnlinePlayers()) {
+                if (sender instanceof Player && online.getUniqueId().equals(((Player) sender).getUniqueId())) {
+                    continue;
+                }
                 options.add(online.getName());
             }
         }
